Several checks in the rules tests fail with messages that say almost nothing about what went wrong. The button slide loop checks four buttons in turn, so a failure does not say which direction broke or where the button stopped. The enemy speed check names only the level, not which enemy kind or what step sizes it compared. A failed game-loop stop gives no text at all, and a hung exit reports only "exit returns". Each failure should name the case, the values it saw and, for a hang, where the exit is stuck, without weakening any check.

The button test builds four buttons that slide left to right, right to left, top to bottom and bottom to top, and then checks them all in enhanced for loops. When one of those asserts fails, JUnit reports either a bare assertion error or "expected:<100> but was:<...>", and nothing in the message says which of the four buttons failed. Because the loop variable is just a Buttons, the direction is lost. The end-point check also picks the coordinate with x.getX() == 50, which is indirect. A horizontal button that happens to sit at x 50 would have its y compared instead, and the resulting failure would talk about the wrong axis.

I want to iterate by index over a parallel array of direction names, "L2R", "R2L", "T2B" and "B2T", matching the construction order. Every message then starts with the direction and includes the button's position. A small private helper that formats a button as "(x, y)" keeps those messages short and readable. The helper belongs to this file's own purpose, reporting where a slide stopped, so it is not a generic toString. The axis choice becomes i < 2 for x and y otherwise, which follows from how the array is built. I rewrite the comment above it to match. Take an R2L button that stops at x 101. Today the failure reads "expected:<100> but was:<101>". Afterwards it reads "R2L end point, now at (101, 50) expected:<100> but was:<101>". The check itself is the same.

The ReActivate part checks that L2R returns to x 0 and is inactive, but for B2T it checks only the y of 300. The comment says ReActivate(true) deactivates a button, so I add the matching KeyActivate check for B2T. That sharpens the test without loosening anything. I also label all four of those asserts so a failure names the button and the property.

In the game-loop test, the paused case ends in an assertFalse on isRunning with no message, so a failure shows only an AssertionError. I give it a sentence saying the loop was still running 200 ms after stopGame while paused, which is exactly what the comment above it describes.

The throwing case matters more. exit runs on a daemon thread and join waits up to 2000 ms. If the thread is still alive, the only message today is "exit returns", which says nothing about where the wait is stuck. Since the thread is still alive at that point, its stack trace is available. I collect exit.getStackTrace() into the failure text with StringBuilder and call fail, which the existing static import of Assert already covers. The message then points at the join or wait that never ends, which is the fact someone needs to fix the loop. I chose a plain loop over the trace elements rather than a utility formatter, so no new import is needed. The comment about a hang failing instead of blocking the run stays true.

For the enemy speeds, both asserts use the message "level " + level. If either fails, the message does not say whether MiniDragon or RigthtToLeftMiniEnimies stalled, or what the numbers were. I read each StepSize once into a local int. dragonStep is already an int assigned from StepSize, so that works. The asserts and the following updates then use those locals, and each message names the class, the level, the new step and the previous step. Suppose MiniDragon has step 4 at both level 6 and level 7. Today the failure says "level 7". Afterwards it says "MiniDragon StepSize at level 7 is 4, not above 4". The comparison is still a strict greater-than starting from 0, so the rule is unchanged.

Some edge cases need care. Reading StepSize once per level does not change behaviour, because only the asserts ran between the two reads of each StepSize it replaces. In the button loops, the i of the 40-move loop is scoped to that loop, so reusing i in the index loops around it does not clash. The hover and sprite tests already have short, clear checks, so I leave them as they are.

All the checks that exist today remain, with the same expected values and conditions. Only their messages grow, and one new assertion covers B2T's deactivation. Nothing outside this test class depends on it, so no caller is affected.

@@ -32,6 +32,11 @@
 		return new Buttons(TWO_FRAMES, sx, sy, ex, ey, 20, 10, "", 0, 0, 0.5f, 30, state, false);
 	}
 
+	/** The button's position as "(x, y)", so a failed slide says where the button stopped. */
+	private static String at(Buttons b) {
+		return "(" + b.getX() + ", " + b.getY() + ")";
+	}
+
 	@Test
 	public void buttonsSlideToTheirEndPointThenActivateAndReActivateSendsThemBack() {
 		// Left to right goes from x 0 to 100, right to left from x 300 to 100, top to bottom from
@@ -39,25 +44,26 @@
 		// more bring all four to 100.
 		Buttons[] b = {button(0, 50, 100, 50, Buttons.L2RState), button(300, 50, 100, 50, Buttons.R2LState),
 				button(50, 0, 50, 100, Buttons.T2BState), button(50, 300, 50, 100, Buttons.B2TState)};
-		for (Buttons x : b) {
-			x.doMovement();
-			assertFalse(x.KeyActivate());
+		String[] names = {"L2R", "R2L", "T2B", "B2T"};
+		for (int i = 0; i < b.length; i++) {
+			b[i].doMovement();
+			assertFalse(names[i] + " is active after one move at " + at(b[i]), b[i].KeyActivate());
 		}
 		for (int i = 0; i < 40; i++)
 			for (Buttons x : b)
 				x.doMovement();
-		for (Buttons x : b) {
-			assertTrue(x.KeyActivate());
-			// The vertical pair keeps x at 50, so their y is checked; for the horizontal pair x is
-			// checked.
-			assertEquals(100, x.getX() == 50 ? x.getY() : x.getX());
+		for (int i = 0; i < b.length; i++) {
+			assertTrue(names[i] + " is not active after 41 moves at " + at(b[i]), b[i].KeyActivate());
+			// The first two slide along x and the last two along y, so that coordinate is checked.
+			assertEquals(names[i] + " end point, now at " + at(b[i]), 100, i < 2 ? b[i].getX() : b[i].getY());
 		}
 		// ReActivate(true) puts a button back at its start and deactivates it.
 		b[0].ReActivate(true);
-		assertEquals(0, b[0].getX());
-		assertFalse(b[0].KeyActivate());
+		assertEquals("L2R start x after ReActivate", 0, b[0].getX());
+		assertFalse("L2R still active after ReActivate", b[0].KeyActivate());
 		b[3].ReActivate(true);
-		assertEquals(300, b[3].getY());
+		assertEquals("B2T start y after ReActivate", 300, b[3].getY());
+		assertFalse("B2T still active after ReActivate", b[3].KeyActivate());
 	}
 
 	@Test
@@ -121,7 +127,8 @@
 		Drive.sleep(200);
 		paused.stopGame();
 		Drive.sleep(200);
-		assertFalse((boolean) Drive.field(paused, "isRunning"));
+		assertFalse("the loop is still running 200 ms after stopGame while paused",
+				(boolean) Drive.field(paused, "isRunning"));
 
 		// A doMovements that throws must end the loop so exit does not hang. exit runs on a daemon
 		// thread and join waits at most 2 s, so a hang fails the assertion instead of blocking the
@@ -138,7 +145,14 @@
 		exit.setDaemon(true);
 		exit.start();
 		exit.join(2000);
-		assertFalse("exit returns", exit.isAlive());
+		if (exit.isAlive()) {
+			// Name where exit is stuck, so a hang points at the wait that never ends.
+			StringBuilder where = new StringBuilder(
+					"exit did not return within 2 s after doMovements threw; stuck at:");
+			for (StackTraceElement e : exit.getStackTrace())
+				where.append("\n\tat ").append(e);
+			fail(where.toString());
+		}
 	}
 
 	@Test
@@ -156,10 +170,13 @@
 		for (int level = 6; level <= 9; level++) {
 			dragon.SetSpeedLevel(level);
 			mini.SetSpeedLevel(level);
-			assertTrue("level " + level, dragon.randpath.StepSize > dragonStep);
-			assertTrue("level " + level, mini.randpath.StepSize > miniStep);
-			dragonStep = dragon.randpath.StepSize;
-			miniStep = mini.randpath.StepSize;
+			int newDragonStep = dragon.randpath.StepSize, newMiniStep = mini.randpath.StepSize;
+			assertTrue("MiniDragon StepSize at level " + level + " is " + newDragonStep + ", not above " + dragonStep,
+					newDragonStep > dragonStep);
+			assertTrue("RigthtToLeftMiniEnimies StepSize at level " + level + " is " + newMiniStep + ", not above "
+					+ miniStep, newMiniStep > miniStep);
+			dragonStep = newDragonStep;
+			miniStep = newMiniStep;
 		}
 	}
 }
